The outside design criteria keys expect bulb temperatures in kelvin, wind direction in radians and wind velocity in metres per second. Their comments even spell out the conversions. Yet every caller still has to convert Celsius, degree and km/h readings by hand, and a forgotten 273.15 offset or a missing division by 3.6 stores a silently wrong value. The dictionary should offer these conversions itself.

Today the class holds only public static String keys with annotations. The four bulb temperature keys state "value in kelvin", prevailingWindDirection states "value in radian" and prevailingWindVelocity states "value in metre per second". The member comments explain the conversions: add 273.15 to a Celsius reading, multiply degrees by pi over 180, divide km/h by 3.6. Nothing in the class performs them. So each caller that fills these attributes from everyday readings repeats the arithmetic. If one caller passes 20 for a heating dry-bulb, it stores 20 kelvin instead of about 293.15, and nothing complains, because the keys are plain NUMBER attributes.

I want three small public static methods next to the keys they serve. celsiusToKelvin returns the reading plus 273.15. degreesToRadians delegates to Math.toRadians. kilometresPerHourToMetresPerSecond divides by 3.6. I add methods rather than constants for the factors on purpose. The superclass ENOXERAttributeDictionary probably discovers attribute keys by reflecting over the public static fields, so a new static double field could be mistaken for a key. Methods do not carry that risk, and the factors stay inline as literals. I also keep these helpers out of the annotations. The OpenAPI examples and the key strings must stay exactly as they are, since clients and stored data rely on them.

For examples, celsiusToKelvin(20) gives about 293.15, matching the existing comment on heatingDryBulb. celsiusToKelvin(15) gives about 288.15 for the wet-bulb case. degreesToRadians(90) gives 1.5707963267948966, the "about 1.5708" the direction comment mentions. kilometresPerHourToMetresPerSecond(36) gives 10.0. Before the change, none of these values can be obtained from the dictionary at all. A caller who skips the conversion stores 20, 90 or 36 unchanged.

As for edge cases, the helpers do no range checking. A bearing of 450 degrees becomes about 7.85 radians and is not normalised into one turn. A temperature below absolute zero yields a negative kelvin value. Both are left to the caller, as today. NaN and infinities pass straight through the arithmetic. The date-time keys and buildingThermalExposure are untouched, because their values are text and need no unit conversion. The class header comment describes what the class holds, so I extend it with a sentence naming the conversion helpers. That keeps the description from going stale.

A test should pin down that celsiusToKelvin(-273.15) is 0, and that celsiusToKelvin(20) is 293.15 within a small tolerance. It should check degreesToRadians(180) against Math.PI, and that kilometresPerHourToMetresPerSecond(36) is exactly 10.0. It should also confirm the existing key strings are unchanged, so that adding static members does not disturb whatever reads the dictionary.

@@ -4,7 +4,8 @@
  * public OpenAPI exposure. Most examples state the unit or format a value is expected in. The four
  * bulb temperatures are in kelvin, wind direction is in radian and wind velocity is in metre per
  * second. The design day and weather date keys are declared STRING rather than NUMBER and follow a
- * date-time pattern.
+ * date-time pattern. Static helpers convert Celsius, degree and kilometre per hour readings into
+ * the kelvin, radian and metre per second values these keys expect.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -93,5 +94,29 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre per second", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String prevailingWindVelocity = "IfcPset_OutsideDesignCriteria.IfcPset_OutsideDesignCriteria_PrevailingWindVelocity";
 
+	/**
+	 * Converts a Celsius reading to the kelvin value expected by the four bulb temperature keys;
+	 * 20 °C gives 293.15.
+	 */
+	public static double celsiusToKelvin(double celsius) {
+		return celsius + 273.15;
+	}
+
+	/**
+	 * Converts a bearing in degrees to the radian value expected by the wind direction key; 90
+	 * degrees gives about 1.5708. The bearing is not normalised to a single turn.
+	 */
+	public static double degreesToRadians(double degrees) {
+		return Math.toRadians(degrees);
+	}
+
+	/**
+	 * Converts a speed in kilometres per hour to the metre per second value expected by the wind
+	 * velocity key; 36 km/h gives 10.
+	 */
+	public static double kilometresPerHourToMetresPerSecond(double kilometresPerHour) {
+		return kilometresPerHour / 3.6;
+	}
+
 
 }
